Several settings of the video poster filter change what should be on screen but give the caller no say over the redraw. Moving the filter by ratio, moving the cut-out, picking the cover frame time and switching cover rendering only store the value, so the picture stays stale until something else renders. Removing the shape mask does the opposite and always renders and notifies, even in the middle of a batch. Let callers choose, per call, whether these settings redraw and notify listeners, the way setting a shape mask already allows. Existing calls must behave exactly as today.

The setters on this filter do not agree about who draws the result. setShapeMask takes a reDraw flag: when it is true, the queued task calls the native setter, then processRender(true), then fires MTIK_EVENT_TYPE__STICKER_PARAM_CHANGE; when it is false, only the native setter runs. That is a clear contract, and it leaves the choice with the code that knows whether more settings are on their way.

The neighbours lack that choice. setLocateStatusByRatio and setLocateStatusCut end their tasks with the native call and nothing after it. setThumbnailTimestamp and setRenderThumbnail do the same. removeShapeMask sits at the other extreme: after nRemoveShapeMask it always renders and always fires the event, and its own comment says so.

Both extremes cost the caller something. Someone who picks a new cover frame has to request a render separately, and since the setter is queued with runAsync, that request has to be ordered correctly against a task that may not have run yet. Someone who removes a mask as the first of several changes pays for a render of a state nobody wants to see, and listeners hear about a half-applied result.

The need for quiet application is real in the program. The code that applies saved settings to a video filter passes false for the redraw when it sets the mask and its blur, so batching is already an established habit here. Removal is the one mask operation that cannot take part in it.

I therefore give each of these five operations a form that takes the same reDraw flag with the same meaning as in setShapeMask. The shorter forms stay and delegate: the two locate setters and the two cover setters pass false, removeShapeMask passes true. Those values reproduce what each method does at present, so an existing call compiles unchanged and issues the same native call with the same follow-up, or lack of one.

An alternative is to make the silent setters render unconditionally, to match removeShapeMask. That would change results for everyone who calls them now, and it would turn a position update followed by a cover update into two renders. Another is to tell callers to render by themselves afterwards. That leaves the ordering problem where it is, and it also leaves the event to be fired by someone outside the filter. The flag inside the task avoids both.

The position of the render matters. It goes inside the runnable, straight after the native setter, so the render is requested only once the new value has been handed over. Doing it after runAsync returns would put it on the calling thread, where nothing in these lines guarantees that the native value is already in place.

Take setThumbnailTimestamp with 1500. At present the task passes 1500 to nSetThumbnailTimestamp and ends. With the new form and false, or with the old one-argument call, exactly that still happens. With 1500 and true, the task passes 1500 to native code, calls processRender(true) and then fires the parameter-change event, in that order.

Removal gives the mirror image. removeShapeMask() today makes the native removal, one render and one event, and it keeps making all three because it delegates with true. Passing false makes the native removal only, and the mask disappears from the picture at the next render. The int that nRemoveShapeMask returns is still ignored in both cases; making the render depend on it would be a change of behaviour that I have no reason to introduce.

Rejected positions need care. In both locate setters a null status, or one without mBaseTexOrView, is logged and the task returns before the native call. I place the redraw after that call, so a rejected status neither renders nor notifies even when reDraw is true. Announcing a parameter change that never took place would be worse than silence. The zero-handle check in setLocateStatusCut also comes first in its task, so it skips the redraw as well.

Five places would otherwise repeat the same pair of calls, so I put the render and the event into one private method and let setShapeMask use it too. This keeps the meaning of reDraw in a single spot: if the event or the order ever has to change, the mask, position and cover settings move together. setShapeMask still makes the same two calls in the same order, under the same condition.

The cover setters have a small subtlety. Choosing a timestamp while cover rendering is off probably does not alter the visible frame, so a redraw there is probably wasted. I do not try to suppress it, because the flag is an explicit request from the caller and second-guessing it would need another native query. A caller who changes both can pass false to the first and true to the second, and gets one render that reflects both values.

The comments need attention as well. The one in removeShapeMask claims that render and event always follow, which stops being true once the flag exists, so it has to speak of the flag instead. The description at the top of the file should name the methods that render inside their queued task, since that is the part a reader is most likely to get wrong.

A test should pin the sequence of calls for each operation. With the flag true it expects native setter, render, event; with it false it expects the native setter alone. The short forms should match false for the position and cover setters and true for removal. One more case should pass a null status with reDraw true and check that no render and no event occur. The native side probably has to be replaced by a recording stand-in for this, and how chain listeners react to an event raised by a cover change still has to be checked on a device.

@@ -5,7 +5,9 @@
  * Setters that need no answer use runAsync. Cut-out mode is entered and left in pairs, and
  * mPreMode carries the manager mode from startCutFilterMode to stopCutFilterMode. The rotation,
  * flip, getLocateStatusCut and getShapeMaskPath methods call native code directly on the calling
- * thread.
+ * thread. setShapeMask, removeShapeMask, the two locate status setters and the two thumbnail
+ * setters take a reDraw flag; when it is true they render and fire STICKER_PARAM_CHANGE inside the
+ * same queued task, right after the native call.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.videoFilter;
 
@@ -331,6 +333,17 @@
      * @param locateStatus 坐标系
      */
     public void setLocateStatusByRatio(final MTIKFilterLocateStatus locateStatus) {
+        // Requests no render; the new position is picked up by the next one.
+        setLocateStatusByRatio(locateStatus, false);
+    }
+
+    /**
+     * 设置滤镜定位状态，参考 {@link MTIKFilterLocateStatus}
+     *
+     * @param locateStatus 坐标系
+     * @param reDraw 是否重新绘制
+     */
+    public void setLocateStatusByRatio(final MTIKFilterLocateStatus locateStatus, final boolean reDraw) {
         // Runs asynchronously, so a rejected argument is only logged and the caller gets no
         // indication. The status must be non-null and have mBaseTexOrView set; the log text says
         // "param null" for both cases.
@@ -341,6 +354,10 @@
                     return;
                 }
                 nSetLocateStatusByRatio(nativeHandle(), locateStatus);
+                // A rejected status has returned above, so it neither renders nor notifies.
+                if (reDraw) {
+                    renderAndNotifyParamChange();
+                }
             }
         }, getManagerContext());
     }
@@ -362,6 +379,18 @@
      * @param locateStatus 坐标系
      */
     public void setLocateStatusCut(final MTIKFilterLocateStatus locateStatus) {
+        // Requests no render; the new position is picked up by the next one.
+        setLocateStatusCut(locateStatus, false);
+    }
+
+    /**
+     * 设置抠图地址
+     * 设置的目前为抠图的 "粘贴" 坐标
+     *
+     * @param locateStatus 坐标系
+     * @param reDraw 是否重新绘制
+     */
+    public void setLocateStatusCut(final MTIKFilterLocateStatus locateStatus, final boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 // Unlike setLocateStatusByRatio, a zero handle is checked first and skips the call
@@ -374,6 +403,10 @@
                     return;
                 }
                 nSetLocateStatusCut(nativeHandle(), locateStatus);
+                // A rejected status has returned above, so it neither renders nor notifies.
+                if (reDraw) {
+                    renderAndNotifyParamChange();
+                }
             }
         }, getManagerContext());
     }
@@ -400,8 +433,7 @@
                 // With reDraw, the filter renders with filter effect and then fires
                 // STICKER_PARAM_CHANGE so chain listeners learn of the new mask.
                 if (reDraw) {
-                    processRender(true);
-                    callChainCommonCallBack(MTIKEventType.MTIK_EVENT_TYPE.MTIK_EVENT_TYPE__STICKER_PARAM_CHANGE);
+                    renderAndNotifyParamChange();
                 }
             }
         }, getManagerContext());
@@ -431,15 +463,36 @@
      * 移除形状遮罩
      */
     public void removeShapeMask() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override public void run() {
-                // The int returned by the native removal is ignored; render and the
-                // STICKER_PARAM_CHANGE event always follow.
+        // Delegates with reDraw set to true.
+        removeShapeMask(true);
+    }
+
+    /**
+     * 移除形状遮罩
+     *
+     * @param reDraw 是否重新绘制
+     */
+    public void removeShapeMask(final boolean reDraw) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override public void run() {
+                // The int returned by the native removal is ignored; only reDraw decides whether
+                // render and the STICKER_PARAM_CHANGE event follow.
                 nRemoveShapeMask(nativeHandle());
-                processRender(true);
-                callChainCommonCallBack(MTIKEventType.MTIK_EVENT_TYPE.MTIK_EVENT_TYPE__STICKER_PARAM_CHANGE);
-            }
-        }, getManagerContext());
+                if (reDraw) {
+                    renderAndNotifyParamChange();
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Shared meaning of the reDraw flag: renders with filter effect and then fires
+     * STICKER_PARAM_CHANGE so chain listeners learn of the new setting. Call it only from a task
+     * queued on the manager context, after the native setter.
+     */
+    private void renderAndNotifyParamChange() {
+        processRender(true);
+        callChainCommonCallBack(MTIKEventType.MTIK_EVENT_TYPE.MTIK_EVENT_TYPE__STICKER_PARAM_CHANGE);
     }
 
     /**
@@ -572,10 +625,24 @@
      * 设置顶帧时间戳
      */
     public void setThumbnailTimestamp(final long timestamp){
+        // Requests no render; the new timestamp is picked up by the next one.
+        setThumbnailTimestamp(timestamp, false);
+    }
+
+    /**
+     * 设置顶帧时间戳
+     *
+     * @param timestamp 顶帧时间戳
+     * @param reDraw 是否重新绘制
+     */
+    public void setThumbnailTimestamp(final long timestamp, final boolean reDraw){
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetThumbnailTimestamp(nativeHandle(),timestamp);
+                if (reDraw) {
+                    renderAndNotifyParamChange();
+                }
             }
         },getManagerContext());
     }
@@ -584,10 +651,24 @@
      * 设置渲染顶帧
      */
     public void setRenderThumbnail(final boolean renderThumbnail){
+        // Requests no render; the switch is picked up by the next one.
+        setRenderThumbnail(renderThumbnail, false);
+    }
+
+    /**
+     * 设置渲染顶帧
+     *
+     * @param renderThumbnail 是否渲染顶帧
+     * @param reDraw 是否重新绘制
+     */
+    public void setRenderThumbnail(final boolean renderThumbnail, final boolean reDraw){
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetRenderThumbnail(nativeHandle(),renderThumbnail);
+                if (reDraw) {
+                    renderAndNotifyParamChange();
+                }
             }
         },getManagerContext());
     }
